Tests that use everyReplyIs can only check how the app reacts to a failing server's answer. They cannot check what the app actually asked that server. The fixed-reply server answers every request and throws the request away, so a test cannot confirm which path was called, with which query, or what form body was posted. A screen could send the wrong fields and still pass. Tests should be able to see, in order, the requests the fixed-reply server received (method, path, query and body), and to wait until a request to a given path has arrived.

Today everyReplyIs creates an HttpServer on the loopback address and registers one handler for "/". It points the http.proxyPort system property at that server, so the app's traffic goes there. The handler encodes the given body as UTF-8, sends it with status 200, and closes the exchange. It never looks at the request itself. The method, the URI and the request body are all ignored.

That is enough for the kind of test the callers write now. They set up a reply such as an error object with "Database busy" or "Service down", then watch for a toast or an empty list. What such a test cannot pin down is the other half of the exchange. When a form is submitted against a failing server, the test has no way to show that the app hit the right endpoint or sent the typed values. A regression in how a screen builds its request would stay hidden behind the canned answer.

The gap lives in this file because only this file owns the fixed-reply server. The stand-in server started in startServer probably keeps its own state, and tests can inspect that through its own data. The server from everyReplyIs keeps nothing. So the recording belongs inside that handler and nowhere else.

My plan is to keep a list of requests on the test instance, one entry per request the handler receives. Each entry is a small nested value type called Request with four final string fields: method, path, query and body. It is not a single formatted string. Keeping the fields apart lets a test assert on the body alone without parsing a line, and it keeps the data independent of any format I might invent. The path comes from getRequestURI().getPath(). The query comes from getRawQuery(), stored as an empty string when the URI has none, so tests can compare strings without checking for null. The body is read from getRequestBody() and decoded as UTF-8, the same charset the handler already uses for its reply.

Threading matters. The handler runs on the HttpServer's own threads, while tests read the list on the test thread between calls to idle(). A CopyOnWriteArrayList makes reads safe without extra locking, and the number of requests in a test is small, so copying on write costs nothing noticeable. The handler records the request before it calls sendResponseHeaders. That ordering means that once the app has its answer and shows its toast, the request is already in the list. A test that waits for the toast and then inspects the requests cannot race the handler.

There are two ways to read the list. requests() returns an unmodifiable snapshot copied into an ArrayList, oldest first, so a test can assert on order or count without being able to change what the handler records. waitForRequest(path) runs the existing waitUntil loop until some recorded request has exactly that path, then returns the latest such request. It works on its own while the app's call is still in flight, and on timeout it fails through waitUntil's fail("timed out") like every other wait in this base. I choose to return the last match rather than the first because a screen that retries or reloads should be judged by what it sent most recently.

For reading the body I write a small loop over a byte buffer into a ByteArrayOutputStream instead of calling InputStream.readAllBytes. The file already relies on java.util.function, so Java 8 is the floor, and readAllBytes would raise that floor only for tests. The helper sits at the bottom of the class as a private static method. The handler lambda may throw IOException, because HttpHandler.handle declares it, so no wrapping is needed.

Nothing existing changes. everyReplyIs keeps its signature and its 200 reply with the given body, and it still sets http.proxyPort. stopServers still stops the fixed-reply server. Since JUnit creates a fresh test instance for each test, the list starts empty every time and needs no clearing in @After. When a test never calls everyReplyIs, requests() is simply empty, and waitForRequest times out as any unmet wait does. The new imports are ByteArrayOutputStream, IOException, InputStream, ArrayList, Collections, List and CopyOnWriteArrayList, placed in the file's alphabetical order.

Here is an example. Take a test that calls everyReplyIs with the "Database busy" error, types "Station Road" into a vendor form and submits it. Today the test can only wait for the failure toast. With recording, the handler stores one Request. If the app posts to some path with a form body, waitForRequest on that path returns it with method "POST", an empty query, and a body that should contain the typed address. A plain GET with "?id=5" would give method "GET", the query "id=5" and an empty body.

A test that uses this should confirm three things: the recorded body carries what was typed, requests() lists calls in the order the app made them, and a path the app never called leads to the usual timeout. Existing tests need no change, because every current call of everyReplyIs, waitUntil and waitForToast behaves exactly as before.

@@ -28,10 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -44,6 +51,19 @@
     protected StandInServer server;
     protected Application app;
     private HttpServer fixedReply;
+    private final List<Request> fixedReplyRequests = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent to the server set up by everyReplyIs. */
+    protected static final class Request {
+        public final String method, path, query, body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,6 +85,8 @@
     protected void everyReplyIs(String body) throws Exception {
         fixedReply = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReply.createContext("/", exchange -> {
+            fixedReplyRequests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -72,6 +94,23 @@
         });
         fixedReply.start();
         System.setProperty("http.proxyPort", String.valueOf(fixedReply.getAddress().getPort()));
+    }
+
+    /** The requests the server set up by everyReplyIs has answered so far, oldest first. */
+    protected List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(fixedReplyRequests));
+    }
+
+    /** Runs the main looper until the server set up by everyReplyIs has had a request for the path, and returns the latest. */
+    protected Request waitForRequest(String path) throws InterruptedException {
+        waitUntil(() -> lastRequestTo(path) != null);
+        return lastRequestTo(path);
+    }
+
+    private Request lastRequestTo(String path) {
+        Request last = null;
+        for (Request request : fixedReplyRequests) if (request.path.equals(path)) last = request;
+        return last;
     }
 
     /** The seed data's user and district as the session holds them after a login; USERID 0 keeps only the district. */
@@ -171,4 +210,11 @@
         shownRows(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
